When an operation is converted again from a reply that carries only part of its data, the result loses everything that reply left out. Missing texts, dates and references become null, and a missing attribute list becomes an empty one, so saving the result can wipe details fetched earlier. Callers should be able to hand over the operation they already hold and have the gaps filled from it, provided it is the same operation. Numbers and lists that do arrive, even empty ones, must win. Existing calls must behave exactly as they do now.

fromDto always starts from a fresh OperationRealm and fills it purely from its arguments. Each text is a straight copy, so a null account in the dto becomes a null account in the result. Each date goes through parseDate with a safe call, so a date without a usable value becomes null. A null attribute list skips its addAll and leaves the list empty. Nothing in the result can tell a later reader whether a value is truly absent or just was not sent this time.

That matters because the object is meant to be stored. The id is copied from the dto, and it is probably what Realm uses to recognise the same operation again. If the result is written over an earlier copy, the nulls and the empty lists are written too. A short reply that follows a detailed one can therefore erase the details. HistoryPresenter calls OperationRealm.fromDto and also keeps a RealmResults of operations, so a caller that has both the new dto and the stored operation within reach is quite realistic.

I want the conversion itself to take the earlier operation as an optional last argument, null by default. A call with three arguments still compiles, and with null there is nothing to fall back on, so every elvis ends in null exactly as the plain copy does today. Opting in is important: a null that one caller reads as "not sent" may be a real "none" for another, and only the caller knows which kind of reply it has.

The alternative is to merge after the conversion, in the caller. That would force the caller to go through every text, date, reference and both lists, and to repeat that list whenever a field is added. It would also lose information: once fromDto has run, a null list and an empty list both look like an empty RealmList. The distinction exists only while the raw arguments are still in hand, so the fallback belongs right here.

Another option is to write the dto's values straight into the existing object. I don't like that, because the earlier operation may be managed by Realm, and changing a managed object needs a write transaction. fromDto currently returns a new object and touches nothing else, and I want to keep that. Reading from the earlier operation and building a separate result keeps the conversion free of side effects on what is stored.

The earlier operation must really be the same one. If a caller picks the wrong row, filling gaps from it would mix one payment's client or receipt number into another, which is far worse than a null. So I compare ids first and, on a mismatch, treat the argument as if it had not been given. I prefer that to throwing, since the conversion of the dto is still perfectly valid without the extra data. A null dto keeps returning null, even when an earlier operation is supplied, because there is no new operation to build.

Take a dto with id 42, a null account and both attribute lists null, while the stored operation 42 has account "A-17" and two attributes. Under the present lines the result has a null account and no attributes. Under the new lines, with the stored operation passed, the result has account "A-17" and the same two attributes. If the stored operation had id 43 instead, the account would be null and the attributes empty, just as now.

Now take the same stored operation, but let the reply bring an empty list for attributes and the account "B-2". The result gets "B-2" and no attributes at all. An empty list is an answer: the server says there are none, so the two stored ones must not come back. Only a null list triggers the fallback. The two lists are decided independently, so a reply can replace the ordinary attributes and leave the system ones to be carried over.

Numbers need a decision as well. currencyDigitalCode, operationNumber, state, subState and the sums are copied as plain Int values, and a zero there cannot be told apart from a value that was left out. Guessing would be dangerous, above all for sums and states, where zero may be exactly what the server means. I leave these lines alone, so the dto always wins for them, and I say so in the description of the function so that nobody expects otherwise.

For dates the fallback hangs on the result of parseDate, not on the raw string. That means a date that arrives but cannot be parsed also keeps the earlier value, if there is one. I think that is the better reading, since an unreadable date tells us nothing and the earlier one was good. The comment on the date fields currently says that a date is null whenever parseDate gives no value. That stops being the full truth, so it has to be reworded along with the code.

The nested references work the same way: convert what came, and otherwise take the earlier one. This relies on IdRealm.fromDto returning null for a null reference, which is probably the case given how its results go into nullable fields, but it still has to be checked. If it returned an empty object instead, the fallback would simply never apply to references, and the results would equal today's.

Carried-over attributes and references are the same objects that the earlier operation holds, while the RealmList around them is the new one created for the result. That is fine for Realm, which allows an unmanaged object to point at managed ones and links them when the result is saved into the same Realm. The usual restrictions do apply, though: a managed earlier operation must still be valid and must be used on the thread it belongs to. I put that in the description, because it is the one trap a caller could fall into.

A few comments have to move with the behaviour. The header gains a sentence on the earlier operation, the note on attributes says where its entries can come from, and the remark that a null list leaves attributes empty now holds only when there is nothing to fall back on. The remark on system attributes claims the same null handling as the ordinary list, which stays right because both lists get the same extra branch.

Tests should pin the default first: three arguments with null texts and null lists still give nulls and empty lists. Then, with a matching earlier operation, each group needs a case: a missing text, a missing date, a missing reference and each null list is filled, while a value that arrives replaces the old one. Beyond that, an empty list must stay empty, a zero sum must stay zero, a different id must carry nothing over, and the earlier operation itself must be unchanged afterwards. All of this can be tried on unmanaged objects, and one further case with a managed operation saved back would confirm the Realm side.

@@ -3,8 +3,9 @@
  * details, nested IdRealm references and two lists of attributes. fromDto builds it from an
  * OperationDto plus separate lists for ordinary and system attributes. Date strings become
  * epoch-millisecond Longs, each nested reference goes through IdRealm.fromDto, and each attribute
- * goes through OperationAttributeRealm.fromDto. totalSum then reads the stored sums to report an
- * amount with or without the commission.
+ * goes through OperationAttributeRealm.fromDto. When the caller also passes the operation it already
+ * holds, values that the dto and the lists leave out are taken from there. totalSum then reads the
+ * stored sums to report an amount with or without the commission.
  */
 package com.daltario.android.model.db
 
@@ -24,7 +25,8 @@
     var id: Long
     var account: String? = null
     /**
-     * Created empty in init, so it is never null; fromDto only appends to it.
+     * Created empty in init, so it is never null; fromDto only appends to it, either the converted
+     * dtos or, when no list is given, the attributes of the earlier operation.
      */
     var attributes: RealmList<OperationAttributeRealm>
     var cashSource: IdRealm? = null
@@ -40,7 +42,8 @@
     var currencySign: String? = null
     var currencySmallName: String? = null
     /**
-     * Each date is epoch milliseconds, or null when parseDate gives no value.
+     * Each date is epoch milliseconds, or null when parseDate gives no value and fromDto has no
+     * earlier operation to take the date from.
      */
     var dateAdd: Long? = null
     var dateChange: Long? = null
@@ -70,52 +73,67 @@
     }
 
     companion object {
+        /**
+         * Builds a new object from dto and the two lists; a null dto gives null.
+         *
+         * previous is the same operation as it was known before. Texts, dates, references and lists
+         * that are missing now are taken from it. Numbers always come from dto, because a zero
+         * cannot be told from a missing value, and an empty list counts as given. previous is only
+         * read; if Realm manages it, it must be valid and belong to the calling thread.
+         */
         fun fromDto(
             dto: OperationDto?,
             attributes: List<OperationAttributeDto>?,
-            systemAttributes: List<OperationAttributeDto>?
+            systemAttributes: List<OperationAttributeDto>?,
+            previous: OperationRealm? = null
         ): OperationRealm? {
             if (dto == null) return null
+            // Another operation's data must never leak in, so a different id counts as no previous.
+            val known = previous?.takeIf { it.id == dto.id }
             val result = OperationRealm()
             result.id = dto.id
-            result.account = dto.account
-            result.cashSourceCode = dto.cashSourceCode
-            result.cashSourceName = dto.cashSourceName
-            result.checkNumber = dto.checkNumber
-            result.clientLogin = dto.clientLogin
-            result.currencyCode = dto.currencyCode
+            result.account = dto.account ?: known?.account
+            result.cashSourceCode = dto.cashSourceCode ?: known?.cashSourceCode
+            result.cashSourceName = dto.cashSourceName ?: known?.cashSourceName
+            result.checkNumber = dto.checkNumber ?: known?.checkNumber
+            result.clientLogin = dto.clientLogin ?: known?.clientLogin
+            result.currencyCode = dto.currencyCode ?: known?.currencyCode
             result.currencyDigitalCode = dto.currencyDigitalCode
-            result.currencyName = dto.currencyName
-            result.currencySign = dto.currencySign
-            result.currencySmallName = dto.currencySmallName
-            // The safe call leaves the field null instead of failing when a date cannot be parsed.
-            result.dateAdd = parseDate(dto.dateAdd)?.time
-            result.dateChange = parseDate(dto.dateChange)?.time
-            result.dateUpdate = parseDate(dto.dateUpdate)?.time
-            result.dateWriteoff = parseDate(dto.dateWriteoff)?.time
-            result.ip = dto.ip
+            result.currencyName = dto.currencyName ?: known?.currencyName
+            result.currencySign = dto.currencySign ?: known?.currencySign
+            result.currencySmallName = dto.currencySmallName ?: known?.currencySmallName
+            // When a date cannot be parsed, the safe call falls back to the known date, or to null
+            // if there is none, instead of failing.
+            result.dateAdd = parseDate(dto.dateAdd)?.time ?: known?.dateAdd
+            result.dateChange = parseDate(dto.dateChange)?.time ?: known?.dateChange
+            result.dateUpdate = parseDate(dto.dateUpdate)?.time ?: known?.dateUpdate
+            result.dateWriteoff = parseDate(dto.dateWriteoff)?.time ?: known?.dateWriteoff
+            result.ip = dto.ip ?: known?.ip
             result.operationNumber = dto.operationNumber
-            result.serviceFullName = dto.serviceFullName
-            result.serviceImage = dto.serviceImage
-            result.serviceName = dto.serviceName
+            result.serviceFullName = dto.serviceFullName ?: known?.serviceFullName
+            result.serviceImage = dto.serviceImage ?: known?.serviceImage
+            result.serviceName = dto.serviceName ?: known?.serviceName
             result.state = dto.state
             result.subState = dto.subState
             result.sumComm = dto.sumComm
             result.sumIn = dto.sumIn
             result.sumOut = dto.sumOut
-            result.menuItem = IdRealm.fromDto(dto.menuItem)
-            result.client = IdRealm.fromDto(dto.client)
-            result.operationType = IdRealm.fromDto(dto.operationType)
-            result.service = IdRealm.fromDto(dto.service)
-            result.cashSource = IdRealm.fromDto(dto.cashSource)
-            result.interfaceTypeAdd = IdRealm.fromDto(dto.interfaceTypeAdd)
+            result.menuItem = IdRealm.fromDto(dto.menuItem) ?: known?.menuItem
+            result.client = IdRealm.fromDto(dto.client) ?: known?.client
+            result.operationType = IdRealm.fromDto(dto.operationType) ?: known?.operationType
+            result.service = IdRealm.fromDto(dto.service) ?: known?.service
+            result.cashSource = IdRealm.fromDto(dto.cashSource) ?: known?.cashSource
+            result.interfaceTypeAdd =
+                IdRealm.fromDto(dto.interfaceTypeAdd) ?: known?.interfaceTypeAdd
 
-            // A null list leaves attributes empty; mapNotNull drops null entries, so a list of a,
-            // null and b stores two attributes.
+            // A null list keeps the known attributes, or leaves attributes empty if there are none;
+            // mapNotNull drops null entries, so a list of a, null and b stores two attributes.
             if (attributes != null) {
                 result.attributes.addAll(attributes.mapNotNull {
                     OperationAttributeRealm.fromDto(it)
                 })
+            } else if (known != null) {
+                result.attributes.addAll(known.attributes)
             }
 
             // System attributes follow the same null handling but go into their own list, separate
@@ -126,6 +144,8 @@
                         it
                     )
                 })
+            } else if (known != null) {
+                result.systemAttributes.addAll(known.systemAttributes)
             }
 
             return result
